On the listen-time screen, saving or deleting an entry can fail before the request is ever sent. When that happens through a null pointer, the progress dialog is never replaced by a result, and the in-memory list keeps the change the device never received. Trying again then adds the same entry twice, or deletes the neighbouring entry as well. A failed edit is also never taken back. Whatever way a save or delete fails, the user should see the usual "try again later" message, and the list should be exactly what it was before the attempt.

Both handlers work the same way: they change `zwtItemTimes` directly, rebuild `mZWT.times` from it, start a progress dialog and then push. The change is therefore made before anyone knows whether the push will work. That is fine as long as every failing path takes the change back and replaces the progress dialog with a result, and not every path does.

There are three ways to fail: the `pushFail` callback, a `NoClassDefFoundError`, and a `NullPointerException`. The first two show `systemBusyTryAgainLater` and do some undoing. The third only prints the stack trace. Nothing replaces the progress dialog there, and nothing touches the list. The null pointer probably comes from the push service not being bound yet or the device model being missing, which are ordinary conditions and not exotic ones.

The delete case is the worst. Take a list A, B, C, D, E with `clickPos` at 2. The handler removes C, the push attempt throws a null pointer, and the list stays at A, B, D, E. `clickPos` is still 2, so a second tap removes D. If that second push goes through, the device receives A, B, E, and the user has lost an entry they never asked to delete.

Adding has the mirror problem. With three entries and a new one at 6:30, the first attempt appends it and throws, leaving four entries. The second attempt appends another, so five go to the device, two of them identical. Whether the user can get past the stuck progress dialog to tap again depends on how `TaskDialog` handles the back key, which I still have to check; if they cannot, the stuck dialog is itself the fault.

Editing has a quieter gap. `pushFail` and the `NoClassDefFoundError` branch undo the list only when `modifyType` is "add". After a failed edit from 7:30 to 8:00, the list still holds the 8:00 entry put there by `set(clickPos, mZWTTime)`, and so does `mZWT.times`. A retry overwrites the same slot, so the harm is smaller, but the list no longer says what the device holds, and the next operation on this screen starts from a wrong state.

The smallest fix would be to copy the existing undo lines into the two null pointer branches and add an edit case. I don't like that: it gives the save handler an undo that depends on the mode, repeated in three places, and each one relies on knowing exactly what was done. Removing the last element is only right if the add happened and has not been undone already.

Instead I take a copy of the list before touching it and, on any failure, put the whole content back. This is indifferent to whether the operation was an add, an edit or a delete. It is also safe to run twice. If `pushFail` were ever called synchronously and something in it threw a null pointer, the catch would run the undo again; inserting `removedItem` twice would duplicate it, while refilling from the copy gives the same list.

Another route would be to build the new list separately and only swap it in on success. That is cleaner in principle, but `mZWT.toJson()` is what gets pushed, so the model has to carry the new times before the push anyway. Restoring afterwards fits how the handlers already work and leaves the success path alone.

The restore has to refill the existing list object with `clear` and `addAll` and not assign a new one, because the field is meant to be the same object that `mZWT.getTimeItems()` hands out. A shallow copy is enough. Delete and add don't modify any existing element, and an edit swaps `mZWTTime` into the slot, so the element in the copy is still the stored one. That rests on `mZWTTime` being its own object and not the list element, which I note beside the copy because someone could break it later.

`mZWT.times` needs restoring too. Today it keeps the attempted JSON string even where the list is put back. The handlers already contain two identical loops that turn the list into that string, and the undo would need a third, so I move the loop into one small method and call it from all three places. The JSON it builds is the same as now: each item's `toJson()` in list order, so the pushed format doesn't change.

With both failure types handled alike, the two catch clauses become one multi-catch for `NoClassDefFoundError` and `NullPointerException`. It keeps the stack trace, then calls the shared undo, which also shows the message. I don't widen it to `Exception`: anything else that escapes today should keep escaping. One cost is that a null pointer thrown by a synchronous success callback would now be reported as a failure. The callbacks are probably asynchronous, so I accept that.

Replaying the examples under the new behaviour: the failed delete of C leaves A, B, C, D, E again with the busy message on screen, and a second tap targets C as it should. The failed add returns to three entries, so a successful retry sends four. The failed edit leaves 7:30 in the list, and a retry puts `mZWTTime` into the slot again before pushing.

What the user notices is limited: the busy message where the progress dialog used to hang, and a retry that does what it says. The text is the one the other failures already use. The two places that open this screen, the adapter and the word study detail activity, only start it with an intent, so nothing changes for them. The header comment says that the undo covers a delete or an add only, which stops being true, so it has to change as well.

A test should pin down the list contents and `mZWT.times` after each kind of failure for add, edit and delete, with the null pointer case the one that matters most. I'd also check that a retry after a failed add pushes one new entry and not two, that a retry after a failed delete removes the same entry, and that running the undo twice changes nothing further.

@@ -5,9 +5,9 @@
  * the device model's zwtData to fill the fields for the entry at "position", or defaults for a new
  * one. The save and delete handlers change the shared zwtItemTimes list in place and rebuild
  * mZWT.times from it before pushing through PushApi.setZWTData. On success the device model's
- * zwtData is replaced and the screen finishes; on failure the list change is undone for a delete
- * or an add. The repeat dialog edits a working copy, modifyRepeat, which is copied into repeat
- * only when confirmed.
+ * zwtData is replaced and the screen finishes; on any failure, including a push that cannot be
+ * started, undoFailedChange puts the list and mZWT.times back as they were. The repeat dialog
+ * edits a working copy, modifyRepeat, which is copied into repeat only when confirmed.
  */
 package com.dralatro.smartwatch.zwt;
 
@@ -35,6 +35,7 @@
 import com.dralatro.widget.wheelview.OnWheelScrollListener;
 import com.dralatro.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -275,18 +276,15 @@
             return;
         }
 
-        // Removed before the JSON is built so the pushed list leaves it out; removedItem is kept
-        // to reinsert it at the same index on failure.
-        final ZWT.ZWTItemTime removedItem = zwtItemTimes.remove(clickPos);
-
-        JSONArray jsonArray = new JSONArray();
-        for (ZWT.ZWTItemTime itemTime : zwtItemTimes) {
-            jsonArray.put(itemTime.toJson());
-        }
+        // Copied before the removal so that every failure below can put the list back.
+        final List<ZWT.ZWTItemTime> previousItems = new ArrayList<>(zwtItemTimes);
+
+        // Removed before the JSON is built so the pushed list leaves it out.
+        zwtItemTimes.remove(clickPos);
 
         // The full remaining list is written back as a JSON array string, so the device receives
         // the whole list and not just the change.
-        mZWT.times = jsonArray.toString();
+        writeTimesFromList();
 
         // The progress dialog is replaced by successGapTipsProgress in both the success and the
         // failure callbacks.
@@ -310,17 +308,14 @@
                                 public void pushFail(String cmd, String serial, int code, String errorMsg) {
                                     // Puts the entry back at its old index so the list matches
                                     // what the device still holds.
-                                    zwtItemTimes.add(clickPos, removedItem);
-                                    TaskDialog.getInstance(ModifyListenActivity.this)
-                                            .successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
+                                    undoFailedChange(previousItems);
                                 }
                             });
-        } catch (NoClassDefFoundError e) {
+        } catch (NoClassDefFoundError | NullPointerException e) {
             e.printStackTrace();
-            zwtItemTimes.add(clickPos, removedItem);
-            TaskDialog.getInstance(this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Without the undo, clickPos would point at the next entry and a second tap would
+            // delete that one too.
+            undoFailedChange(previousItems);
         }
     }
 
@@ -329,6 +324,10 @@
         if (zwtItemTimes == null) {
             return;
         }
+
+        // Copied before the change so that every failure below can put the list back. Edit mode
+        // swaps in mZWTTime and leaves the stored element alone, so a shallow copy is enough.
+        final List<ZWT.ZWTItemTime> previousItems = new ArrayList<>(zwtItemTimes);
 
         // Add mode appends a new entry built from the current fields with "enabled" set to true.
         // Edit mode writes the fields into mZWTTime and stores it at clickPos.
@@ -354,14 +353,9 @@
             zwtItemTimes.set(clickPos, mZWTTime);
         }
 
-        JSONArray jsonArray = new JSONArray();
-        for (ZWT.ZWTItemTime itemTime : zwtItemTimes) {
-            jsonArray.put(itemTime.toJson());
-        }
-
         // Rebuilt from the whole list after the add or edit, in the same way as in the delete
         // handler.
-        mZWT.times = jsonArray.toString();
+        writeTimesFromList();
         TaskDialog.getInstance(this).startProgress(R.string.create_areafence_wait);
 
         try {
@@ -380,24 +374,37 @@
 
                                 @Override
                                 public void pushFail(String cmd, String serial, int code, String errorMsg) {
-                                    if (modifyType.equals("add")) {
-                                        // In add mode the new entry is the last element, so
-                                        // removing the last one restores the list size.
-                                        zwtItemTimes.remove(zwtItemTimes.size() - 1);
-                                    }
-                                    TaskDialog.getInstance(ModifyListenActivity.this)
-                                            .successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
+                                    // Takes back the added entry, or puts the old version of the
+                                    // edited one back in its slot.
+                                    undoFailedChange(previousItems);
                                 }
                             });
-        } catch (NoClassDefFoundError e) {
+        } catch (NoClassDefFoundError | NullPointerException e) {
             e.printStackTrace();
-            if (modifyType.equals("add")) {
-                zwtItemTimes.remove(zwtItemTimes.size() - 1);
-            }
-            TaskDialog.getInstance(this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            // Without the undo, a second tap in add mode would append the same entry again.
+            undoFailedChange(previousItems);
+        }
+    }
+
+    //把当前列表写回mZWT.times
+    private void writeTimesFromList() {
+        JSONArray jsonArray = new JSONArray();
+        for (ZWT.ZWTItemTime itemTime : zwtItemTimes) {
+            jsonArray.put(itemTime.toJson());
+        }
+        mZWT.times = jsonArray.toString();
+    }
+
+    //保存或删除失败时恢复修改前的列表并提示
+    private void undoFailedChange(List<ZWT.ZWTItemTime> previousItems) {
+        // Refilled in place, because zwtItemTimes is the same list object as
+        // mZWT.getTimeItems(). Restoring the whole content also makes a repeated call harmless.
+        zwtItemTimes.clear();
+        zwtItemTimes.addAll(previousItems);
+        writeTimesFromList();
+
+        // Replaces the progress dialog, so no failure leaves it on the screen.
+        TaskDialog.getInstance(this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
     }
 
     //显示选择的重复日
